ScrutinyQuery.generateSQL spells out the same escape-and-quote expression by hand for every text value it writes, and repeats a whole if/else for each of the two object type ids that may be null. The punctuation of the values is tangled up with that repetition, so a misplaced quote or comma is easy to introduce and hard to spot. Please simplify it so that the quoting rule and the null rule are each stated only once. The generated insert statements must stay exactly the same, character for character, including how null values are written today.

The insert statements in generateSQL are built by appending text to a buffer, and each text value carries its own copy of one pattern: an opening quote, a call to SQLCreator.EscapeQuote with false as the second argument, and a closing quote. I count eight of these: the validation name, the detail column, the problem description, the two object type ids, the sql type, the translated SQL and the category. They all mean the same thing, yet they are written with varying line breaks and with the comma sometimes inside the closing literal and sometimes appended separately.

The two object type ids make it worse. Each has a full if/else whose only purpose is to choose between a bare NULL and the quoted form. The branches differ between the two ids only in the field and in whether a comma follows, because the missing object type id is the last value before the closing parenthesis. That one-character difference is buried in some fifteen lines, which is exactly where a later change to the column list would go wrong.

I want two small private static helpers. One, quoted, returns the escaped value between single quotes. The other, quotedOrNull, returns the text NULL for a null reference and otherwise defers to quoted. Neither adds a comma, so the separators stay in generateSQL, next to the order of the values. That way the last value needs no special case: the object type id is followed by a comma and the missing object type id is not. I considered a helper that appends to the buffer and takes a flag for the comma, but that would hide the separator behind a boolean and read no better than today.

The null rule must not spread. Today only the two object type ids turn into an SQL NULL; the name, detail column, problem description, type and category go straight to EscapeQuote even when they are null. Whatever EscapeQuote makes of a null there ends up between quotes. Using quotedOrNull everywhere would be tempting, but it could change the rows that get stored, so those values go through quoted and the helper's comment says that null gets no special treatment. The ids really can be null: ScrutinyQueries passes a column value from a result set straight to setObjectTypeId, and a database null arrives there as a null reference.

Take an object type id of DOC and a null missing object type id. The present branches append 'DOC', with its trailing comma and then NULL without one, so the tail of the statement reads 'DOC',NULL) once the parenthesis is added. With the helpers, quotedOrNull gives 'DOC' and the caller adds the comma, then it gives NULL and nothing is added, so the tail is again 'DOC',NULL). With both ids null, both forms produce NULL,NULL) in the same way.

The identifiers obtained from getStringForInsert are also placed between quotes, but without a call to EscapeQuote. They follow a different rule, so I leave them as they stand rather than push them through quoted and rely on the escaping being harmless for them. In the category loop the call to next on the iterator remains a single call per pass, now as the argument of quoted, so the iteration does not change.

One detail needs care for compilation. generateSQL declares SQLException, ParseException and EpiException, and whether EscapeQuote itself declares a checked exception still has to be checked. I give both helpers a throws clause with SQLException and EpiException, which is legal whether or not the body can raise them and lets anything of that sort travel to the caller as it does now. A ParseException most probably belongs to the translation step, so I do not list it.

A test should pin down the exact text handed to the statement. A Statement stub that records its execute calls is enough: one query with both ids set, one with both null, and one with only the missing id set, each also with an apostrophe in the name and in a category. Comparing the tail of the first insert covers the commas, and since the GUIDs differ per instance, the comparison has to mask them or look only at the other values.

@@ -259,6 +259,23 @@
 	}
 
 	/**
+	 * Escapes the value and puts it between single quotes, without a separator. A null gets no
+	 * special treatment here; see quotedOrNull.
+	 */
+	private static String quoted(String value) throws SQLException,
+			EpiException {
+		return "'" + SQLCreator.EscapeQuote(value, false) + "'";
+	}
+
+	/**
+	 * Same as quoted, except that a null value gives SQL NULL rather than a quoted string.
+	 */
+	private static String quotedOrNull(String value) throws SQLException,
+			EpiException {
+		return value == null ? "NULL" : quoted(value);
+	}
+
+	/**
 	 * Executes each insert separately through stmt, so an exception from a later insert does not
 	 * undo rows this method has already inserted.
 	 */
@@ -275,7 +292,7 @@
 				+ ")");
 		sql.append(" values " + "('"
 				+ _validationGUID.getStringForInsert() + "',");
-		sql.append("'" + SQLCreator.EscapeQuote(_validationName, false) + "',");
+		sql.append(quoted(_validationName) + ",");
 		// The list order is written unquoted, as a number.
 		sql.append(_listorder + ",");
 
@@ -294,25 +311,11 @@
 		sql.append(masked_attrs + ",");
 		// app_module_id is SYSTEM in every row this method writes.
 		sql.append("'SYSTEM',");
-		sql.append("'" + SQLCreator.EscapeQuote(_detailColumn, false) + "',");
-		sql.append("'" + SQLCreator.EscapeQuote(_problemDescription, false)
-				+ "',");
-		// A null id is written as SQL NULL rather than as a quoted string; the missing object type
-		// id below follows the same rule.
-		if (_objectTypeId == null) {
-			sql.append("NULL,");
-		} else {
-			sql.append("'" + SQLCreator.EscapeQuote(_objectTypeId, false)
-					+ "',");
-		}
-
-		if (_missingObjectTypeId == null) {
-			sql.append("NULL");
-		} else {
-			sql.append("'"
-					+ SQLCreator.EscapeQuote(_missingObjectTypeId, false)
-					+ "'");
-		}
+		sql.append(quoted(_detailColumn) + ",");
+		sql.append(quoted(_problemDescription) + ",");
+		// Only the two object type ids are written as SQL NULL when they are null.
+		sql.append(quotedOrNull(_objectTypeId) + ",");
+		sql.append(quotedOrNull(_missingObjectTypeId));
 
 		sql.append(")");
 		stmt.execute(sql.toString());
@@ -330,8 +333,8 @@
 				+ "the_sql, app_module_id) values (");
 		sql.append("'" + _queryGUID.getStringForInsert() + "'" + ",");
 		sql.append("'" + _validationGUID.getStringForInsert() + "'" + ",");
-		sql.append("'" + SQLCreator.EscapeQuote(_type, false) + "',");
-		sql.append("'" + SQLCreator.EscapeQuote(validSQL, false) + "',");
+		sql.append(quoted(_type) + ",");
+		sql.append(quoted(validSQL) + ",");
 		sql.append("'" + "SYSTEM" + "')");
 
 		stmt.execute(sql.toString());
@@ -348,7 +351,7 @@
 					+ "scrutiny_validation_query_id, " // 3
 					+ "app_module_id) values (");
 			sql.append("'" + (new GUID()).getStringForInsert() + "'" + ",");
-			sql.append("'" + SQLCreator.EscapeQuote((String) i.next(), false) + "'" + ",");
+			sql.append(quoted((String) i.next()) + ",");
 			sql
 					.append("'" + _validationGUID.getStringForInsert() + "'"
 							+ ",");
